The trip canceled sheet only ever shows its standard text for the trip id, so the driver learns that a trip is gone but not why. Let callers optionally supply a short reason as the string argument "cancelReason", shown below the standard message. An overlong reason must not be allowed to fill the sheet. Callers that pass no reason should see no change.

The sheet's body is set in one statement: lanleFenMessage.text receives R.string.order_canceled_message formatted with orderId, and nothing else reaches that view. The only argument key the fragment declares here is tripIdKey, with the value "displayTripId". A host that knows why a trip was canceled therefore has no supported way to say so, and the driver has to acknowledge a sheet that leaves out the most useful detail.

I want the reason to travel as a second, optional argument, declared next to tripIdKey in the same style. A mutable property like listener would also work on first display, but a plain property is not restored when the framework recreates a fragment, whereas its arguments are. The reason is display data just like the trip id, so it belongs in the bundle. I also keep it out of the title, which should stay short, and I do not pass it as another format argument, because the existing string resource has no placeholder that I know of for it.

The main risk is length. isCancelable is false and the OK button is the only way out, so a reason that makes the sheet very tall could push that button out of reach. I therefore collapse each run of whitespace, line breaks included, into one space, and limit the reason to 160 characters including the ellipsis. Collapsing matters because a short text full of line breaks would otherwise stay under the limit and still take up a lot of height. The limit counts UTF-16 units, so in rare cases a cut can split an emoji just before the ellipsis; I accept that for a short note. A character limit cannot guarantee the fit on every screen and font size, so the layout still has to be checked with a large font, as does whether the message view permits several lines.

Take the reason "  Customer canceled\nby phone ". Under the present code it is ignored, and the view shows only the formatted message. With the new code, the same message is followed by an empty line and "Customer canceled by phone". A reason of 300 letters without spaces is shown as its first 159 letters plus the ellipsis, while one of exactly 160 letters is shown whole. If the argument is missing, empty or only whitespace, the formatted message is returned untouched, so existing callers get the text they get now.

Tests should pin down the missing and blank cases as equal to the plain formatted message, then the collapsed line break, and finally the boundary at 160 and 161 characters. The title should be asserted as well, to show that a reason never leaks into it. No host has to change unless it wants to supply a reason, and the handling of the trip id and of listener is not involved.

@@ -35,6 +35,33 @@
     var listener: OnLanleFenListener? = null
     val tripIdKey = "displayTripId"
 
+    /**
+     * Key of an optional string argument that says why the trip was canceled. The reason appears
+     * below the standard message. If it is missing or blank, only the standard message is shown.
+     */
+    val cancelReasonKey = "cancelReason"
+
+    // The OK button has to stay reachable, so a long reason must not stretch the sheet too far.
+    private val maxCancelReasonLength = 160
+
+    /**
+     * Returns the message followed by an empty line and the reason, or the message alone if there
+     * is no reason to show. A reason over the limit is cut and ends in an ellipsis.
+     */
+    private fun appendCancelReason(message: String, reason: String?): String {
+        // Line breaks add height without using up the limit, so they are collapsed to spaces.
+        val text = reason.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) {
+            return message
+        }
+        val shownReason = if (text.length > maxCancelReasonLength) {
+            text.take(maxCancelReasonLength - 1).trimEnd() + "…"
+        } else {
+            text
+        }
+        return message + "\n\n" + shownReason
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val lanleFenDialog =
@@ -54,7 +81,10 @@
         // button is the only way out.
         isCancelable = false
         lanleFenTitle.text = resources.getString(R.string.order_canceled, orderId)
-        lanleFenMessage.text = resources.getString(R.string.order_canceled_message, orderId)
+        lanleFenMessage.text = appendCancelReason(
+            resources.getString(R.string.order_canceled_message, orderId),
+            arguments?.getString(cancelReasonKey)
+        )
 
         // Dismiss happens before the callback, so the listener sees the sheet already closing.
         okButton.setClickListenerWithDebounce {
